When a bulk delete, bulk mark-as-read or bulk mark-as-unread fails, the user is never told. The failure only goes to a debug log, so selected voicemails quietly stay as they were. Failed bulk actions should show a message that says how many voicemails were affected.

The presenter is the callback for DataManager's bulk operations. Today onDeleteFailed(DataType, List) and onUpdateFailed(DataType, List) only write a debug log line. The single-item delete path is different: its failure callback shows a toast. So a one-item delete that fails is visible, but the same failure across several selected items is silent. The single-item read-state calls pass a null callback, so the bulk read-state path is the only one that could report anything, and today it reports nothing. onUpdateFailed also leaves the failed keys out of its log, unlike the delete callbacks.

I want to keep onActionCompleted out of the failure paths. The bulk source probably calls both the success and the failure callback when only some keys fail. onActionCompleted is already driven by the success callbacks, so calling it again from the failure side could end the action mode twice. A toast alone is safe in both the partial and the total failure case. I write the texts as literals, as the single-item delete toasts already do, rather than adding new string resources. I use the key count because the failed list is all the callback carries, and a count is more useful to the user than a fixed sentence. The log calls move from FileLogUtils.d to FileLogUtils.e, matching onError, and onUpdateFailed now also logs the keys.

An empty failedKeys list should produce no toast, so I guard on isEmpty as well as on mView being non-null. The mView check keeps a late callback after destroy harmless. The comment in the single-item onDeleteFailed says only that path shows a failure toast, which becomes false, so I reword it. A test should check that a bulk failure with two keys shows one toast containing "2", and that an empty list shows none.

For example, a bulk delete where keys "12" and "15" fail today logs "onDeleteFailed(): [12, 15]" and nothing more. After the fix it also shows "Failed to delete 2 voicemail(s)". A bulk mark-as-read where one key fails shows "Failed to update 1 voicemail(s)".

@@ -380,8 +380,8 @@
         FileLogUtils.d(TAG, "onDeleteFailed()");
 
         if (mView != null) {
-            // Only the single-item delete path reaches this callback, so only that path shows a
-            // failure toast.
+            // The single-item delete path reports failure with this fixed toast; bulk deletes
+            // report a count from their own failure callback.
             mView.showToastMessage("Voicemail deleted failed");
         }
     }
@@ -428,8 +428,12 @@
 
     @Override
     public void onDeleteFailed(DataType dataType, List<String> failedKeys) {
-        // Failed bulk deletes are only logged; the view is not told.
-        FileLogUtils.d(TAG, "onDeleteFailed(): " + failedKeys.toString());
+        FileLogUtils.e(TAG, "onDeleteFailed(): " + failedKeys.toString());
+
+        if (mView != null && !failedKeys.isEmpty()) {
+            // Partial failures are reported too, with the number of voicemails left undeleted.
+            mView.showToastMessage("Failed to delete " + failedKeys.size() + " voicemail(s)");
+        }
     }
 
     @Override
@@ -444,7 +448,12 @@
 
     @Override
     public void onUpdateFailed(DataType dataType, List<String> failedKeys) {
-        // Failed bulk updates are only logged.
-        FileLogUtils.d(TAG, "onUpdateFailed(): dataType: " + dataType.name());
+        FileLogUtils.e(TAG, "onUpdateFailed(): dataType: " + dataType.name()
+                + ", keys: " + failedKeys.toString());
+
+        if (mView != null && !failedKeys.isEmpty()) {
+            // Bulk read-state changes that failed are reported with the number affected.
+            mView.showToastMessage("Failed to update " + failedKeys.size() + " voicemail(s)");
+        }
     }
 }
